When loose top-level content is wrapped into a paragraph, the number of nodes gathered is fixed at ten, so a longer run of inline content gets split. A page layout should be able to choose its own limit, with layouts that choose nothing behaving as today.

createParagraph puts the given node into a new p and then gathers following siblings in a loop where i goes from 1 to 9. Together with the first node, that makes at most ten nodes in one paragraph. The number is a bare literal, so a subclass that expects long runs of loose inline content can only get a different limit by overriding the whole method and repeating the wrapping logic. The split falls at an arbitrary point in the text, which is awkward for a layout whose pages hold many short inline pieces.

I want the limit to be a protected method that returns 10 and that a layout may override. A constructor argument would also work, but it would burden every subclass, DleParts among them, with a value most have no opinion on. Simply raising the literal would change how existing pages are restructured, and I don't want that for layouts that ask for nothing. I read the value once before the loop, so the bound stays fixed while siblings are being moved.

Take a parent with twelve loose text and inline nodes, none of which the factory turns into a part. Wrapping the first one today gathers nine more, and two nodes are left outside the paragraph. With the default of 10 the result is identical. With a layout that returns 20, i gets as far as 12, the parent has no candidate left at pos, and all twelve nodes are gathered into one p.

A limit of 1 or less means the loop never runs and only the node itself is wrapped, which is a sensible reading, so I document it instead of rejecting it. A very large limit is harmless, because gathering still ends at the end of the parent or at the first element that is a part. The Javadoc and the loop comment both state nine and have to change. A test should pin the ten-node default, a raised limit on a run of twelve, a limit of 1, and the stop at a real part below the limit.

@@ -143,7 +143,17 @@
     }
 
     /**
-     * Wraps node in a new p at its old position and pulls in up to nine following siblings. It
+     * The most nodes createParagraph gathers into one new p, counting the node it was called for.
+     * Subclasses may override this when their pages hold longer runs of loose inline content. With
+     * a value of 1 or less, only the node itself is wrapped.
+     */
+    protected int getMaxNodesPerParagraph() {
+        return 10;
+    }
+
+    /**
+     * Wraps node in a new p at its old position and pulls in following siblings, up to
+     * getMaxNodesPerParagraph nodes in total. With the default that is nine siblings. It
      * stops early at the end of the parent or at the first element the factory makes a part of. If
      * only white space is left after clean-up, the p is not reinserted and null is returned, so
      * the node and the gathered siblings leave the DOM. Without a parent, the p is only built and
@@ -162,8 +172,9 @@
         node.removeFromParent();
         p.appendChild(node);
         if (exParent != null) {
-            // i runs from 1 to 9, which caps the gathered siblings at nine.
-            for (int i = 1; i < 10; i++) {
+            // i is the number of nodes already in p, which starts out with the wrapped node alone.
+            final int maxNodes = getMaxNodesPerParagraph();
+            for (int i = 1; i < maxNodes; i++) {
                 if (pos < exParent.getChildCount()) {
                     HtmlNode sibbling = exParent.getChild(pos);
                     if (sibbling.isElement() && this.factory.createFor(sibbling.asElement()) != null) {
